When the offer counts cannot be fetched, the home screen asks the server again every 2 seconds, with no end. It keeps doing so after the user has left the screen. Every return to the screen starts another retry loop next to the old ones. A successful answer that still leaves no counts in the cache is handled as if counts were there.

Wanted:
- Retrying happens only while the home screen is in front, and stops when it is left.
- The wait between attempts grows after repeated failures, up to a fixed limit.
- Late answers from an earlier visit change nothing.
- A successful answer with no counts is retried like a failure.

Today, loadOfferCount first looks at UserManager2's cached map. If the map is non-null and non-empty, it calls setOfferCount and stops. Otherwise it creates a Handler and calls Api.getService().getOffersCount with two Actions. The success Action posts a Runnable that tries setUILoaded and then calls setOfferCount. The failure Action posts loadOfferCount again after 2000 ms. That retry re-enters the same method, checks the cache, and if the cache is still empty sends another request, whose failure schedules another retry.

Nothing in this chain ever stops it. It does not look at whether the fragment is still resumed, and onPause only stops the voucher-unlock monitoring. If the device is offline and the user leaves the home screen, the Runnable keeps firing every 2000 ms after each failure, for as long as the process lives. That amounts to one request roughly every two seconds plus the network time, with nobody looking at the result.

Worse, onResume calls loadOfferCount on every visit, and each call starts its own chain with its own Handler. Leaving and returning three times while offline leaves four independent loops running side by side. If one of them finally succeeds after the view has been torn down, its Runnable calls setOfferCount on button references cached in onLoaded, which belong to a view that is no longer shown.

There is a second, smaller gap in the success path. It trusts that UserManager2 now holds counts and calls setOfferCount straight away. If the answer left the cache null, setOfferCount dereferences a null map on the main thread. If the cache is empty, every button gets setOffersNumber(null), and the screen stays blank for the rest of the visit. Meanwhile the cache check at the top treats exactly that state as "not loaded".

My plan is to tie the whole loading sequence to the resumed period of the fragment.

A single Handler field, offerCountHandler, is created lazily in onResume on the main thread, just as the current local Handler is. All callbacks post to it.

A counter, offerCountGeneration, is captured when a request is sent and bumped in onPause. Both callbacks first hop onto the main thread and then compare the captured value with the field. A mismatch means the answer belongs to an earlier visit, and it is dropped. Doing the comparison inside the posted Runnable matters, because the Actions may arrive on any thread while the field is only written on the main thread.

The scheduled retry Runnable is kept in offerCountRetry, so that onPause can remove it from the handler.

I considered simply checking isResumed() inside the retry Runnable. That would stop a loop only at its next tick, though. It also would not tell an answer from a previous visit apart from one from the current visit, if the user came back before that answer arrived. The generation counter handles both cases, and removing the pending Runnable means nothing wakes up at all while the screen is away.

I also considered skipping a new request in onResume when one is already in flight. But after onPause the old request's answer is ignored anyway, so sending a fresh one on return is the simpler rule. It costs at most one extra call per return.

For the retry timing I replace the fixed 2000 with a delay that starts at OFFER_COUNT_RETRY_DELAY_MS (2000) and doubles after each failure, capped at OFFER_COUNT_MAX_RETRY_DELAY_MS (60000). onResume resets the delay, so a user who comes back after a long outage gets a prompt first retry rather than inheriting a minute-long wait.

The doubling lives in scheduleOfferCountRetry, which cancels any pending retry before posting a new one, so there is never more than one waiting Runnable. loadOfferCount also cancels a pending retry on entry. The cache check moves into a small static hasCachedOfferCount helper, so the top of loadOfferCount and the success path use the same test. When a success leaves the cache null or empty, the success path now schedules a retry instead of calling setOfferCount.

Here is an example while offline. Under the present lines, failures are followed by retries 2000 ms apart indefinitely, and after two pause/resume cycles there are three such loops.

Under the new lines, the first visit sends a request. After it fails, the waits before the following attempts are 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time.

When the user leaves, onPause increments offerCountGeneration (say from 0 to 1) and removes the pending retry. If the answer to the request already sent arrives later, it carries generation 0, so its posted Runnable returns without touching the buttons. On return, the delay is back at 2000 and a single new chain starts.

Here is a second example. The server answers successfully, but UserManager2.getOfferCount() is still empty. Today every button receives null. Now setUILoaded is still attempted as before, and the empty cache leads to a retry after the current delay.

The button wiring is not affected. setUILoaded is still tried on a successful answer when no animation is running, exactly as before, so the gating between onResume's posted check, the success path and onAnimationEnded stays the same.

The voucher-unlock monitoring in onPause stays first. The new lines only follow it.

The class header and loadOfferCount's doc comment both state the fixed 2000 ms retry. I rewrite them to describe the growing, lifecycle-bound retries. The comment in onResume about loading counts on every resume gains a note that each visit starts from the shortest delay.

onPause always follows onResume, so offerCountHandler exists whenever cancelOfferCountRetry finds a pending Runnable. A non-null offerCountRetry also implies the handler was set. Probably the fragment is always created and resumed on the main thread, which the existing new Handler() calls in onResume already rely on.

A test should pin down several behaviours:
- After onPause, neither callback of a request sent during that visit calls setOfferCount or schedules another attempt.
- Repeated failures produce delays of 2000, 4000, 8000 and so on, never above 60000.
- A resume resets the delay to 2000.
- A success that leaves the cache empty leads to exactly one new scheduled retry rather than null counts on the buttons.

@@ -3,8 +3,10 @@
  * notification intent to the screen it names. onLoaded caches the button views and sets the coin
  * button's visibility. onResume starts voucher-unlock monitoring, acts on any pending
  * notificationIntent, marks data as loaded and wires the buttons once the entry animation is over.
- * Offer counts come from UserManager2's cache or, when it is empty, from the server, retried every
- * 2000 ms after each failure. Button clicks are forwarded to the matching buttons in MainActivity.
+ * Offer counts come from UserManager2's cache or, when it is empty, from the server. Failed
+ * requests are retried after a delay that starts at 2000 ms and doubles up to 60000 ms; retrying
+ * only runs while the fragment is resumed and onPause abandons it. Button clicks are forwarded to
+ * the matching buttons in MainActivity.
  */
 package com.norrador.smartervegas_android.ui.fragments;
 
@@ -40,6 +42,13 @@
 public class HomeFragment extends BaseSmarterVGFragment{
 
     /**
+     * Delay before the first retry of a failed offer-count request in a visit; each further
+     * failure doubles it, up to OFFER_COUNT_MAX_RETRY_DELAY_MS.
+     */
+    private static final long OFFER_COUNT_RETRY_DELAY_MS=2000;
+    private static final long OFFER_COUNT_MAX_RETRY_DELAY_MS=60000;
+
+    /**
      * Pending notification intent assigned by other code; handleNotificationIntent copies it and
      * sets this back to null, so each intent is acted on once.
      */
@@ -61,6 +70,27 @@
      */
     private boolean isDataLoaded=false;
     private boolean isUILoaded=false;
+
+    /**
+     * Main-thread handler for the offer-count callbacks and retries; created in onResume.
+     */
+    private Handler offerCountHandler;
+
+    /**
+     * The retry currently waiting on offerCountHandler, or null when none is scheduled.
+     */
+    private Runnable offerCountRetry;
+
+    /**
+     * Delay used for the next offer-count retry; reset on every resume.
+     */
+    private long offerCountRetryDelay=OFFER_COUNT_RETRY_DELAY_MS;
+
+    /**
+     * Bumped in onPause; a server callback whose captured value no longer matches belongs to an
+     * earlier visit and is ignored.
+     */
+    private int offerCountGeneration=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +151,9 @@
         hideOrShowCoinMap();
 
         // Counts are loaded on every resume, so they are refreshed from the cache each time the
-        // screen is shown.
+        // screen is shown. Each visit starts its own retry sequence from the shortest delay.
+        if (offerCountHandler == null) offerCountHandler=new Handler();
+        offerCountRetryDelay=OFFER_COUNT_RETRY_DELAY_MS;
         loadOfferCount();
     }
 
@@ -131,46 +163,65 @@
         // the foreground.
         super.onPause();
         ((MainActivity)getActivity()).stopMonitoringForVoucherUnlocks(); // stop checking if vouchers are unlocked
+
+        // Offer-count loading follows the same rule: answers to requests sent during this visit
+        // are ignored and a waiting retry is dropped, so nothing keeps polling the server or
+        // touching the buttons while the screen is away.
+        offerCountGeneration++;
+        cancelOfferCountRetry();
     }
 
     /**
      * Uses UserManager2's cached counts when the map is non-null and non-empty. Otherwise it calls
-     * the server. On success it posts back to the main thread, tries setUILoaded if no animation
-     * is running, and reads the counts from UserManager2 rather than from the callback. On failure
-     * it schedules this method again after 2000 ms, and that retry checks the cache first.
+     * the server. Both callbacks post back to the main thread and are dropped if onPause has run
+     * since the request was sent. On success it tries setUILoaded if no animation is running and
+     * reads the counts from UserManager2 rather than from the callback; if the cache is still
+     * empty afterwards the attempt is treated as failed. On failure it schedules this method again
+     * after the current retry delay, which then doubles up to OFFER_COUNT_MAX_RETRY_DELAY_MS, and
+     * that retry checks the cache first.
      */
     private void loadOfferCount(){
-        if (UserManager2.getOfferCount() != null && UserManager2.getOfferCount().size() > 0){
+        cancelOfferCountRetry();
+
+        if (hasCachedOfferCount()){
             setOfferCount();
             return;
         }
 
-        // Created on the main thread during onResume, so the server callbacks, on whatever thread
-        // they arrive, post their UI work back to it.
-        final Handler handler=new Handler();
+        // Callbacks from this request only act if no onPause has happened since it was sent; the
+        // comparison runs on the main thread, where the counter is written.
+        final int generation=offerCountGeneration;
 
         Api.getService().getOffersCount(new Action() {
             @Override
             public void execute() {
-                handler.post(new Runnable() {
+                offerCountHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != offerCountGeneration) return; // left the screen meanwhile
+
                         if (!isAnimating()) setUILoaded();
 
-                        setOfferCount();
+                        if (hasCachedOfferCount()){
+                            setOfferCount();
+                        } else {
+                            scheduleOfferCountRetry();
+                        }
                     }
                 });
             }
         }, new Action() {
             @Override
             public void execute() {
-                // retry after a delay on failure
-                handler.postDelayed(new Runnable() {
+                offerCountHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadOfferCount();
-                    }
-                }, 2000);
+                        if (generation != offerCountGeneration) return; // left the screen meanwhile
+
+                        // retry after a growing delay on failure
+                        scheduleOfferCountRetry();
+                    }
+                });
             }
         });
     }
@@ -201,6 +252,44 @@
         diningButton.setOffersNumber(offerCount.get("restaurants"));
         showsButton.setOffersNumber(offerCount.get("shows"));
         toursButton.setOffersNumber(offerCount.get("tours"));
+    }
+
+    /**
+     * True when UserManager2 holds a non-null, non-empty offer count map.
+     */
+    private static boolean hasCachedOfferCount(){
+        Map<String, Integer> offerCount=UserManager2.getOfferCount();
+        return offerCount != null && offerCount.size() > 0;
+    }
+
+    /**
+     * Posts loadOfferCount after the current retry delay and doubles the delay for the next
+     * failure, capped at OFFER_COUNT_MAX_RETRY_DELAY_MS. Any retry already waiting is replaced.
+     */
+    private void scheduleOfferCountRetry(){
+        cancelOfferCountRetry();
+
+        final long delay=offerCountRetryDelay;
+        offerCountRetryDelay=Math.min(offerCountRetryDelay * 2, OFFER_COUNT_MAX_RETRY_DELAY_MS);
+
+        offerCountRetry=new Runnable() {
+            @Override
+            public void run() {
+                offerCountRetry=null;
+                loadOfferCount();
+            }
+        };
+        offerCountHandler.postDelayed(offerCountRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled offer-count retry, if any, so it never runs.
+     */
+    private void cancelOfferCountRetry(){
+        if (offerCountRetry != null){
+            offerCountHandler.removeCallbacks(offerCountRetry);
+            offerCountRetry=null;
+        }
     }
 
     /**
